Income and monthly income on a user exist only as raw text, defaulting to "0.00", so every screen that shows a balance or compares amounts has to parse it and decide what to do with blank or malformed values. The user record should offer these amounts as numbers directly, with a safe zero fallback.

The record keeps getIncome and getIncomeMonth as plain Strings. A fresh user from defaultBuilder gets "0.00" for both. A user built from server data gets whatever text arrived. The agent centre reads the income as a balance, and anything that wants to compare it, sum it or check it against a withdrawal limit must turn it into a number first. Doing that at each call site means each caller repeats the parse and handles an empty or unparsable string in its own way, or forgets to and crashes on a NumberFormatException.

I want two concrete accessors on User that return BigDecimal, one for each income field, backed by one private static helper. BigDecimal rather than double, because these are money amounts with two decimals and binary floating point would blur them. I keep the String getters and the builder exactly as they are. AutoValue only treats abstract methods as properties, so concrete methods leave the generated class, toBuilder, and the id-based equals and hashCode untouched. Changing the stored type to a number would be the more invasive route. It would break setIncome callers and the generated builder, and it would change what the server text maps to, so I avoid it.

On edge cases, the getters are non-nullable in AutoValue, so the helper only trims. An empty or whitespace-only value gives BigDecimal.ZERO. Text that BigDecimal rejects, such as "abc" or "1,234.00", also falls back to zero instead of throwing. That matches the record's own default meaning of "no income yet". Callers should compare the result with compareTo, not equals, because BigDecimal equality is scale-sensitive: "0.00" parses to 0.00 with scale 2, which is not equal to BigDecimal.ZERO even though they compare as the same.

For example, a default user today gives getIncome() as the text "0.00". The new income accessor gives 0.00. A user whose income is "12.50" gives 12.50, and one whose monthly income is "" gives 0. A test should pin down the default values, a normal decimal, surrounding whitespace, the blank case and a malformed string.

@@ -7,6 +7,8 @@
 package com.melnefen.hgn.features.model;
 
 import com.google.auto.value.AutoValue;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class User {
@@ -36,6 +38,29 @@
   public abstract int getAgentId();
 
   public abstract String getSuperiorName();
+
+  // Income as a number; blank or malformed text counts as zero. Compare with compareTo, since
+  // the scale follows the stored text (the default "0.00" has scale 2).
+  public BigDecimal getIncomeAmount() {
+    return parseAmount(getIncome());
+  }
+
+  // Monthly income as a number, with the same zero fallback as getIncomeAmount.
+  public BigDecimal getIncomeMonthAmount() {
+    return parseAmount(getIncomeMonth());
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 
   public abstract Builder toBuilder();
 
